Exposure reports for frequent stores do not match what the user sees in the pickup-store locator. A report is remembered by row number. After the list is replaced, a new frequent store in an already reported row is never reported, while a store that moves to another row is reported twice. A tab that is laid out but not in front of the user also sends reports.

Each frequent store should be reported once, when its row is fully visible in the tab the user is looking at. Turning `frequentEnabled` back on, or emptying `exposedPositions`, should still start over. Otherwise the tracking figures cannot be trusted.

`reportVisibleFrequentItems` is the only function that sends exposure reports. It asks the `LinearLayoutManager` for the first and last completely visible positions, looks up the store at each position in the adapter of the current tab, and calls `trackTagStoreExposure` if the store is frequent and `exposedPositions` does not contain the position. Everything it remembers about earlier reports is therefore a list of row numbers.

That memory is the cause of the first problem. A row number identifies a store only as long as the list stays the same, but the adapters receive new lists during the life of the fragment. The comment in the loop even admits that a position already reported stays skipped after the list is replaced, until `frequentEnabled` is set to true again.

Suppose the list shows stores with ids "11", "12" and "13" in rows 0 to 2, and only "12" is frequent. The present code adds 1 to `exposedPositions` and reports "12". If a new list then has the frequent store "21" in row 1, `exposedPositions.contains(1)` is true and "21" is never reported. With the store id as the key, "21" is unknown, so it is reported with position 1.

The opposite error also exists. If the new list still contains "12" but places it in row 3, the present code finds no 3 in `exposedPositions` and reports the same store a second time. Under the new lines, "12" is already in the set of reported ids, so nothing is sent. Both errors have one cause, and changing the key removes both.

I considered clearing `exposedPositions` whenever a list is replaced. That would fix the skipped store, but it would make the duplicates worse, because every frequent store that survives a refresh would be reported again. It would also need a call in every place that hands data to an adapter. Keying by id needs no knowledge of when lists change, so I prefer it.

`exposedPositions` is public, so I keep its name, its type and its effect. Today, emptying it makes every visible frequent store eligible again, and the `frequentEnabled` setter relies on exactly that. I therefore let an empty `exposedPositions` mean that a new round begins: the private id set is cleared before the loop runs. The setter keeps its `clear()` call, and any other code that empties the list gets the result it gets today. Each report adds its id and makes sure its row is in `exposedPositions`, so the list cannot stay empty once something has been reported.

The second problem is where reports may come from. The layout and scroll callbacks both end in `reportVisibleFrequentItems`, and that function never asks whether the tab is in front of the user. `PickupTabAdapter` creates three of these fragments, for nearby, previous and favorite stores, and its pager probably keeps neighbouring pages laid out. "Completely visible" is measured against the `RecyclerView` itself, so a neighbouring page passes the check although the user has never opened it.

To decide whether a tab is in front, I combine two signals: the fragment lifecycle is at least `RESUMED`, and `userVisibleHint` is true. A pager that limits off-screen pages to the started state is covered by the first signal. An older pager that resumes all pages is covered by the second, and the fragment already overrides `setUserVisibleHint`. The hint is true by default, so a host that never sets it is not affected. I use the fragment's own `lifecycle` and not `viewLifecycleOwner`, because `frequentEnabled` can be set when there is no view and `viewLifecycleOwner` would then throw.

Suppressing these reports creates a new obligation. When a tab comes to the front, its rows may already be laid out, so neither a layout pass nor a scroll is certain to follow. Both signals therefore have to trigger a check. The lifecycle observer in `onViewCreated` already handles `ON_START`, and it can handle `ON_RESUME` as well. `setUserVisibleHint` can run the check after its `super` call. I avoid doing this in `onResume`, because the lifecycle state only becomes `RESUMED` after that method returns.

There is also a short gap between an adapter receiving new data and the next layout. During that gap the layout manager still describes the old rows, while the adapter lookup returns the new stores, so a check could record a store that has not been drawn. `hasPendingAdapterUpdates()` on the `RecyclerView` detects this state, and it is also true before the first layout. Returning early loses nothing, because the layout pass that follows runs the check again.

When no row is completely visible, the layout manager returns -1 for both ends. The present loop then runs once with -1 and depends on `elementAtOrNull` to return null. I would rather return explicitly on `RecyclerView.NO_POSITION`. A null entry inside the range, which a paged list can contain for a row that is not loaded, is skipped, and the store can still be reported once it is loaded and laid out. This also removes the present null check after `exposedPositions.add(i)`, which can never succeed because a null store does not count as frequent.

The wiring needs tidying for the same purpose. `initNearbyList` and `initStoreList` each register an identical layout callback and scroll listener, through two wrapper functions that do nothing except call `reportVisibleFrequentItems`. Since I am defining what may trigger a report, I want these two triggers registered once, from `onViewCreated`, for whichever adapter the tab uses. Registering them after the adapter and the observers are set up makes no difference, because no layout pass can happen in the middle of `onViewCreated`.

One visible consequence concerns `frequentEnabled`. Setting it to true on a tab that is not in front no longer sends reports immediately. It starts the new round, and the reports go out when the tab comes to the front. On the tab in front, the reports are still sent at once unless a layout is pending. The comments in the setter and at the top of the file have to say this. The id set accepts null because the model's id may be nullable, which still has to be checked; stores without an id would share one entry.

Tests should pin down the two list cases first: a new frequent store in a reported row is reported once, and a store that moves from row 1 to row 3 is not reported again. Further cases are a laid-out tab with the hint set to false, which must send nothing until the hint becomes true, and a fragment that is only started, which must send its reports on resume. A last pair should cover starting over: setting `frequentEnabled` to true and emptying `exposedPositions` must each make the visible stores reportable again.

@@ -3,8 +3,9 @@
  * tab 0 uses the paged PickupStoreAdapter2, every other tab uses PickupStoreListAdapter. Store
  * lists, the selected store, keyword changes and scroll requests arrive as LiveData from the host
  * activity's view model and from PickupStoreManager, all observed on the view's lifecycle. Row
- * clicks and favorite taps go to the host activity, which also gets an exposure report for each
- * frequent store once its row is fully visible. The initialLoad flag splits startup from later
+ * clicks and favorite taps go to the host activity, which also gets one exposure report for each
+ * frequent store, sent when its row is fully visible and this tab is in front of the user.
+ * The initialLoad flag splits startup from later
  * updates: before the view starts, the manager's selection may be adopted, and after that,
  * favorite toggles are applied.
  */
@@ -92,8 +93,9 @@
             field = value
 
             if (value) {
-                // Turning exposure back on forgets earlier reports, so every frequent store now
-                // fully visible is reported again at once.
+                // Turning exposure back on starts a new round, so every frequent store now fully
+                // visible is reported again: at once if this tab is in front of the user,
+                // otherwise when it comes to the front.
                 exposedPositions.clear()
                 reportVisibleFrequentItems()
             }
@@ -114,9 +116,17 @@
     private val storeAdapterLazy by lazy { PickupStoreListAdapter(this) }
 
     /**
-     * Positions of frequent stores already reported for exposure.
+     * Rows at which a frequent store was reported in the current round. Emptying this list starts
+     * a new round, in which every store may be reported again.
      */
     val exposedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Ids of the stores reported in the current round. Repeats are recognized by id and not by
+     * row, because a replaced list can put another store in the same row or move a reported store
+     * to a different one.
+     */
+    private val exposedStoreIds: MutableSet<String?> = mutableSetOf()
 
     /**
      * The NBS calls wrap each lifecycle callback in begin and end markers for the instrumentation
@@ -166,10 +176,14 @@
 
         initObserver()
 
+        initExposureTriggers()
+
         // Once the observers above have had their first values at the view's start, PickupStoreManager
-        // no longer sets the selection, and favorite toggles start to apply.
+        // no longer sets the selection, and favorite toggles start to apply. On resume, rows that
+        // were laid out while the tab was off screen get their exposure check.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) initialLoad = false
+            if (event == Lifecycle.Event.ON_RESUME) reportVisibleFrequentItems()
         })
     }
 
@@ -206,23 +220,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, PickupStoreLocatorListFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
+
+        // A pager that keeps all its pages resumed announces a tab change only through this hint.
+        if (isVisibleToUser) {
+            reportVisibleFrequentItems()
+        }
     }
 
     private fun initNearbyList() {
         val recyclerView = binding.storeList
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = nearbyAdapterLazy
-
-        // Layout passes report exposures without any scroll, for example once the first rows are
-        // bound.
-        binding.storeList.onGlobalLayout {
-            checkVisibleItemsOnLayout()
-        }
-        binding.storeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                checkVisibleItemsOnScroll()
-            }
-        })
 
         // A store click selects through the activity's checks and then tracks it with the tab
         // label; onStoreSelected does nothing here.
@@ -425,16 +433,6 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = storeAdapterLazy
 
-        // Same exposure check as on scroll; both helpers end in reportVisibleFrequentItems.
-        binding.storeList.onGlobalLayout {
-            checkVisibleItemsOnScroll()
-        }
-        binding.storeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                checkVisibleItemsOnScroll()
-            }
-        })
-
         storeAdapterLazy.listener = object : PickupStoreListAdapter.OnStoreListListener {
             override fun onFavoriteClick(item: PickupStoreModel, position: Int) {
                 activityLazy.recordStoreSelection(item, position)
@@ -518,12 +516,44 @@
         }
     }
 
-    private fun checkVisibleItemsOnLayout() {
-        reportVisibleFrequentItems()
-    }
-
-    private fun checkVisibleItemsOnScroll() {
-        reportVisibleFrequentItems()
+    /**
+     * Registers the list events that can bring a store into view. A tab coming to the front is
+     * handled by the lifecycle observer in onViewCreated and by setUserVisibleHint.
+     */
+    private fun initExposureTriggers() {
+        // Layout passes report exposures without any scroll, for example once the first rows are
+        // bound or after the list has been replaced.
+        binding.storeList.onGlobalLayout {
+            reportVisibleFrequentItems()
+        }
+        binding.storeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleFrequentItems()
+            }
+        })
+    }
+
+    /**
+     * A pager can keep neighbouring tabs laid out. Depending on its behavior, such a tab is either
+     * held below the resumed state or has its user-visible hint set to false.
+     */
+    private fun isTabInFront(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && userVisibleHint
+    }
+
+    /**
+     * Positions index whichever adapter this tab attached: the paged list on tab 0, the plain data
+     * list otherwise. Gives null for a row that is out of range or not loaded yet.
+     */
+    private fun storeAtPosition(position: Int): PickupStoreModel? {
+        return when (tabTypeLazy) {
+            0 -> {
+                nearbyAdapterLazy.currentList?.elementAtOrNull(position)
+            }
+            else -> {
+                storeAdapterLazy.data?.elementAtOrNull(position)
+            }
+        }
     }
 
     private fun reportVisibleFrequentItems() {
@@ -531,23 +561,34 @@
         if (!this::binding.isInitialized) {
             return
         }
+        if (!frequentEnabled || !isTabInFront()) {
+            return
+        }
+        // Until the next layout the rows on screen belong to the old data, so their positions must
+        // not be looked up in the new one. That layout runs this check again.
+        if (binding.storeList.hasPendingAdapterUpdates()) {
+            return
+        }
 
         val lm = binding.storeList.layoutManager as? LinearLayoutManager ?: return
-        // Only completely visible rows count. With none, both calls give -1
-        // (RecyclerView.NO_POSITION), so the loop runs once and elementAtOrNull returns null.
+        // Only completely visible rows count.
         val firstVisibleItem = lm.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItem = lm.findLastCompletelyVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // An emptied position list marks the start of a new round.
+        if (exposedPositions.isEmpty()) {
+            exposedStoreIds.clear()
+        }
+
         for (i in firstVisibleItem..lastVisibleItem) {
-            // Positions index whichever adapter this tab attached: the paged list on tab 0, the
-            // plain data list otherwise.
-            val store = if (tabTypeLazy == 0) nearbyAdapterLazy.currentList?.elementAtOrNull(i) else storeAdapterLazy.data?.elementAtOrNull(i)
-            // Reports are keyed by position, not store, so after the list is replaced a position
-            // already reported stays skipped until frequentEnabled is set true again.
-            if (frequentEnabled && store?.isFrequent.toBooleanOrFalse() && !exposedPositions.contains(i)) {
-                exposedPositions.add(i)
-
-                if (store == null) {
-                    return
+            val store = storeAtPosition(i) ?: continue
+            // add returns false for an id already reported in this round, whatever its row was.
+            if (store.isFrequent.toBooleanOrFalse() && exposedStoreIds.add(store.id)) {
+                if (!exposedPositions.contains(i)) {
+                    exposedPositions.add(i)
                 }
                 activityLazy.trackTagStoreExposure(i, store, getTabTitle(tabTypeLazy))
             }
